When a second component gets built in the same process, MapperModule's singleton mappers are silently duplicated, and nothing in the log shows it. Make repeated creation of the module visible as a warning, keep ordinary first creation quiet, and leave injection unchanged.

The providers here carry @Singleton, but that scope holds only within one component. If the app builds a second component with its own MapperModule, a type such as ClassQuizMapper is constructed again, and two supposedly single instances live side by side. The module says nothing when this happens, so the only symptom is a puzzling identity mismatch somewhere else.

The providers are instance methods, and the factories keep a MapperModule in a field, so creating the module is a good stand-in for building a component. I therefore count constructions in an init block. A log line in each provider would be the other route, but it would repeat the same statement across every mapper and still leave the reader to compare lines to spot a duplicate. I use java.util.logging rather than the Android Log class because it also works in plain JVM tests, where the platform stubs can throw.

Today, calling MapperModule() once or twice produces no output at all. With the counter, the first call takes it to 1 and logs "MapperModule created" at fine level, which default settings normally drop. The second call takes it to 2 and logs a warning that reads "MapperModule created 2 times in this process; mappers are cached per component". The count has to outlive any single module, so it sits in the companion object, and it is atomic because components may be built on different threads.

There are limits. One module instance passed to two components counts once, so that form of duplication stays unreported. A test process that builds a component per test will warn from the second one on, which is accurate if a little noisy. The constructor still takes no arguments and the providers keep their signatures, so the generated factories are unaffected. A test should attach a handler to the logger, create two modules, and check that the second creation yields a warning. Since the count is shared across the process, it should not assume that it starts at zero.

@@ -29,10 +29,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
 class MapperModule {
+    // A second module instance means a second component, and so a second set of "singleton" mappers.
+    init {
+        val count = instanceCount.incrementAndGet()
+        if (count == 1) {
+            logger.fine("MapperModule created")
+        } else {
+            logger.warning("MapperModule created $count times in this process; mappers are cached per component")
+        }
+    }
+
     @Provides
     @Singleton
     fun provideVocabBuilderReferenceMapper(): VocabBuilderReferenceMapper {
@@ -153,4 +165,11 @@
         return ClassQuizMapper()
     }
 
+    companion object {
+        private val logger = Logger.getLogger(MapperModule::class.java.name)
+
+        /** Number of module instances created so far in this process. */
+        private val instanceCount = AtomicInteger()
+    }
+
 }
